The repayment date is bound as an xs:date, but the setter stores whatever calendar it is handed, time of day included, and keeps the caller's own instance. Two repayments on the same day with different times therefore compare as unequal and hash apart. A caller who later changes its calendar also silently changes the repayment. A calendar with no day at all is accepted too. The repayment should always hold a date-only value: a private copy keeping the year, month, day and any timezone. A value missing year, month or day should be refused at once. It should also be possible to set the date straight from a year, month and day.

Today `setRepaymentDate` does nothing but assign the reference: `this.repaymentDate = value;`. The field carries `@XmlSchemaType(name = "date")`, and its comment already says the calendar "should carry only date fields". Nothing enforces that, though. Any hour, minute, second or fractional second the caller put into the `XMLGregorianCalendar` stays in the object. The object also keeps the very instance the caller passed, so the caller still owns its state after the call.

This matters most for equality. `equals` and `hashCode` are reflective over the fields, so the repayment date takes part through the calendar's own `equals`. That compares full instants. Take one repayment set to 2024-03-15T10:30:00Z and another set to 2024-03-15T16:00:00Z. Both mean a repayment on 15 March, yet `reflectionEquals` reports them as different and their hash codes almost certainly differ. Once the time fields are cleared, both hold 2024-03-15Z, `toXMLFormat` gives "2024-03-15Z" for each, and the two repayments are equal. Aliasing is the second problem. If a caller sets the date, then calls `setDay` on the same calendar to build the next repayment, the first repayment moves with it. Copying in the setter closes that off.

I want the cleanup in the setter and not in `getRepaymentDate` or at marshalling time. The stored field is what `equals`, `hashCode` and `toString` read, so it has to be clean there. Normalising on read would leave the equality problem exactly where it is. The class is `XmlAccessType.FIELD`, so JAXB fills the field directly on unmarshalling and never calls the setter. That is fine: an unmarshalled xs:date can only carry date fields and an optional timezone, so it is already in the shape the setter produces.

For the copy I clone the incoming calendar and clear the time with `setTime` using `DatatypeConstants.FIELD_UNDEFINED` for hour, minute and second. I also call `setFractionalSecond(null)` explicitly, because I don't want to depend on whether a given implementation's `setTime` clears fractional seconds. I leave the timezone alone. An xs:date may carry one, and dropping it would quietly change what gets written. The downside is that 2024-03-15Z and 2024-03-15 with no timezone still compare unequal. That is a real difference in the data, and deciding it away is not this class's job.

A calendar with an undefined year, month or day cannot be an xs:date at all, for example something built as a gYearMonth or a bare time. Storing it would only fail later or write something meaningless. So the helper checks `getYear`, `getMonth` and `getDay` against `DatatypeConstants.FIELD_UNDEFINED` and throws `IllegalArgumentException`, with the offending value in the message. This is the one new exception a caller can see. Callers passing a proper date, with or without a time, keep working and simply get the time dropped.

Null stays allowed. The field comment already says the setter takes null even though the schema requires the element, and I am not changing that contract. The helper returns null for null, so clearing the date still works. I keep that sentence of the comment and rewrite the rest. "Should carry only date fields" now becomes something the setter guarantees, and it should say that the value is a copy.

The overload that takes a year, month and day covers the common case where the caller has plain numbers and would otherwise need to get a `DatatypeFactory` itself just to build a date. It calls `newXMLGregorianCalendarDate` with an undefined timezone. That already gives a date-only calendar, so it needs no normalising. It is also a fresh instance, so nobody else holds it. Months are 1-based here, as in `XMLGregorianCalendar`, not 0-based as in `java.util.Calendar`. The factory itself rejects out-of-range fields such as month 13 with `IllegalArgumentException`, which fits the other setter. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`, and a missing factory is an environment fault, not a caller mistake, so I wrap it in `IllegalStateException`. I deliberately don't keep a shared factory in a static field. Building one per call is simple and correct, and this setter is not on any hot path I know of.

The class header comment says all properties are plain get/set pairs. After this change that is no longer true for the repayment date, so I rewrite that sentence to describe the copy and the extra setter. The reflective equality, hashing and printing stay as they are. Three imports come in with this: `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from `javax.xml.datatype`, next to the existing `XMLGregorianCalendar` import.

Tests should cover several cases. Setting 2024-03-15T10:30:00.5Z gives a stored value whose `toXMLFormat` is "2024-03-15Z". Two repayments set to different times on the same day with the same timezone are equal and have equal hash codes. Changing the passed calendar after the call leaves `getRepaymentDate` unchanged. Null round-trips as null. A calendar with an undefined day throws `IllegalArgumentException`. `setRepaymentDate(2024, 3, 15)` yields "2024-03-15", and month 13 throws. A marshalling round trip should also check that the written element is unchanged for a date that was already date-only.

@@ -1,7 +1,9 @@
 /*
  * Holds one facility repayment for JAXB binding: two boolean options, an optional breakage cost
- * value, the repayment date and the amount, written in propOrder order. All properties are plain
- * get/set pairs, and equality, hashing and printing are reflective over the fields.
+ * value, the repayment date and the amount, written in propOrder order. The properties are plain
+ * get/set pairs, except that the repayment date is stored as a date-only copy of what is set and
+ * can also be set from a year, month and day. Equality, hashing and printing are reflective over
+ * the fields.
  */
 package com.valrivik.fpmladapter;
 
@@ -10,6 +12,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,8 +38,9 @@
     protected boolean adjustsCommitment;
     // Nullable, unlike the two flags, so it can be left unset, and then the element is omitted.
     protected BreakageCostEnum breakageCost;
-    // An xs:date value, so the calendar should carry only date fields. It is required in the
-    // schema, yet the setter still takes null.
+    // An xs:date value. The setters store a copy that carries only the year, month, day and any
+    // timezone of what they are given, so a caller's later changes to its calendar do not reach
+    // this object. It is required in the schema, yet the setter still takes null.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar repaymentDate;
@@ -70,7 +76,16 @@
     }
 
     public void setRepaymentDate(XMLGregorianCalendar value) {
-        this.repaymentDate = value;
+        this.repaymentDate = toDateOnly(value);
+    }
+
+    public void setRepaymentDate(int year, int month, int day) {
+        try {
+            this.repaymentDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for repaymentDate", e);
+        }
     }
 
     public ParticipationAmount getAmount() {
@@ -96,4 +111,23 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Copies value and clears its time of day, keeping year, month, day and timezone, so that
+    // the stored calendar is a plain xs:date that no caller holds a reference to.
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                    "repaymentDate needs a year, month and day: " + value);
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
 }
